When a job ends with a large number of failed objects, the job dialog fills its Failures list on the event dispatch thread, and the visible list reacts to every single entry. Showing the failures should cost the list one update per finished run, however many objects failed, so the window recovers quickly. The entries, their text and their order must stay as they are.

When a run finishes, jobEnded walks the failed objects and calls failuresModel.addElement for each one. That model is the one the Failures list was built on, so it is live. Every addElement fires its own interval-added event, and the list's UI delegate answers each by adjusting the selection, revalidating and asking for a repaint. The painting is coalesced, but the event handling and the walk up the component tree are not. All of this happens on the event dispatch thread, because the poll timer is a Swing Timer, so a badly failing job holds the window up just when the user wants to see what went wrong.

None of the intermediate states is useful, since nobody can see the list at entry 17 while the thread is still busy in the loop. I therefore want to fill a model that has no listeners and hand it to the list with one setModel call. The list has to be reachable from jobEnded for that, so it moves from a local variable in the layout code to a field beside the model. A bulk add on the existing model would be shorter, but DefaultListModel only has addAll from Java 11, and the explicit type arguments and anonymous listeners here suggest an older target. Loading the failures on a SwingWorker would also relieve the thread, but then a second run could start before the first run's failures arrive, which needs its own guarding.

Take a run with 50,000 failed objects. Under the present lines the list receives 50,000 interval-added events. With the detached model the same 50,000 addElement calls notify nobody, and the list sees one model change. A failure at docs/a.txt whose exception message is "Access denied" reads "docs/a.txt: Access denied" both ways, and one without an exception is still just the path. With no failures, the list simply gets an empty model.

The point to watch is the failuresModel field. Its comment says it is cleared when a new run starts, so it must always refer to the model on display; otherwise that clearing would empty a stale model and leave old failures visible. I assign the field and the list together for that reason. setModel also drops the selection, which should not matter because the list is empty while a run is in progress. One small difference remains: if reading an entry throws halfway through, the list stays without entries instead of showing the first part.

A test should give a finished job several failures, with and without exceptions, and check the texts and their order. It should count the data events the original model fires while the failures are being listed and expect none. A second run with fewer failures should show only its own, which pins the field and the list to the same model. What this leaves alone is the list measuring its cells when it is next laid out, and the time the engine takes to deliver the details.

@@ -117,10 +117,12 @@
     private JProgressBar progressBar = new JProgressBar(0, 100);
 
     /**
-     * Filled by jobEnded after each run and cleared when a new run starts, so it shows only the
-     * latest run's failures.
+     * Replaced by jobEnded after each run and cleared when a new run starts, so it shows only the
+     * latest run's failures. Always the model that failuresList currently displays.
      */
     private DefaultListModel<String> failuresModel = new DefaultListModel<String>();
+
+    private JList<String> failuresList = new JList<String>(failuresModel);
 
     private JButton runButton = new FixedWidthButton("Run", 100);
 
@@ -346,7 +348,6 @@
 
         // status
         progressBar.setStringPainted(true);
-        JList<String> failuresList = new JList<String>(failuresModel);
         JScrollPane failuresScrollPane = new JScrollPane(failuresList);
         failuresScrollPane.setPreferredSize(new Dimension(300, 100));
         JPanel statusPanel = new JPanel();
@@ -648,13 +649,26 @@
         }
     }
 
-    private void jobEnded() {
+    /**
+     * Collects the failures of the run that just ended in a model no component listens to yet, so
+     * adding an entry does not make the visible list update itself each time.
+     */
+    private DefaultListModel<String> createFailuresModel() {
+        DefaultListModel<String> model = new DefaultListModel<String>();
         // Each failed object is listed by its path relative to the base path, followed by the
         // exception message when there is one.
         for (FileStats fileStats : engine.getManagedJobDetails(jobImpl, true).getObjectsFailed()) {
             Throwable e = fileStats.getException();
-            failuresModel.addElement(fileStats.getDisplayUriRelativeToBasePath() + (e == null ? "" : ": " + e.getMessage()));
-        }
+            model.addElement(fileStats.getDisplayUriRelativeToBasePath() + (e == null ? "" : ": " + e.getMessage()));
+        }
+        return model;
+    }
+
+    private void jobEnded() {
+        // The field must follow the displayed model, because the next run clears the list through
+        // it.
+        failuresModel = createFailuresModel();
+        failuresList.setModel(failuresModel);
         updateControls();
         HCPDataMigrator migrator = HCPDataMigrator.getInstance();
         if (migrator != null) {
